The consumer watch list keeps two lookups, by stream id and by (user name, service), but they drift apart when a stream is added over an existing one. Re-adding an id under a different user name or service leaves the old pair pointing at the replaced info. Adding a new id under a pair that is already in use leaves the old id in the id lookup. From then on, lookups by pair return stale streams and `getStreams` lists streams that are gone. Adding a stream should replace whatever it collides with in both lookups, so they always describe the same streams.

Return values and remove behaviour stay the same.

Today the three add methods each write straight into both indexes: `_streamsById.put(streamId, info)` followed by `_streamsByName.put(userName, serviceInfo, info)`. Each put overwrites only its own key. Neither one looks at what the overwritten entry was, or at where else that entry is still stored. The class comment already admits half of this: re-adding an existing id under a different pair replaces the id entry but leaves the old pair pointing at the old info.

The mirror case is at least as bad and is not mentioned. Suppose stream 7 is added under ("userA", svcA), and then stream 8 is added under the same pair. The id map becomes {7→A, 8→B} and the table becomes {(userA, svcA)→B}. `getStreams()` now returns both A and B, even though A can no longer be found by pair. Worse, a later `removeStream(7)` finds A by id and then removes the table entry at A's user name and service. That entry is B's, so B vanishes from the pair index while staying in the id index. One collision turns into an inconsistency that outlives the remove meant to clean it up.

Take the case the comment describes: 7 under ("userA", svcA), then 7 again under ("userB", svcA). Today the id map holds {7→B} and the table holds {(userA, svcA)→A, (userB, svcA)→B}. `getStream("userA", svcA)` still returns A. `removeStream(7)` clears only (userB, svcA), so the (userA, svcA) entry stays until `clear()` or a new add under that pair. No `removeStream` call can reach it, because the id it carries now belongs to B.

What I want is a single place where a stream is stored. It overwrites both keys and then evicts whatever it pushed out. Both `ConcurrentHashMap.put` and `HashBasedTable.put` return the value they replaced, so the collisions come for free. I will route all three add methods through a private `putStream(ReliableConsumerStreamInfo)`. It stores the new info under its id and its pair, keeps the two previous values, and passes each of them to a second helper, `dropStale`. With the two helpers the add methods shrink to building the info and delegating. `addPublicStream` still builds an info that differs from the one built in `addStream` only in the `true` constructor argument, so the comment saying so stays accurate.

The subtle part is deciding which keys of a stale info to clear. A stale info reached through one key may still be stored under its other key, and that other key may or may not have just been taken over by the replacement. I considered comparing the stale and replacement ids and pairs field by field. That means comparing user names with `equals`, which needs a null check or a new `Objects` import. It also means comparing stream ids with `!=`, which would be a reference comparison if `getStreamId` returns a boxed value. Instead I store the replacement first and then ask each index whether the stale key still maps to the stale object by identity. If the replacement took that key over, the lookup returns the replacement and nothing is removed. If the key still holds the stale info, nobody else owns it and it goes. Identity is the right test here because the question is "is this exact object still indexed there", not whether two infos look alike.

Ordering also matters for readers that take no lock. `getStream(int)` and `getStreams()` read the concurrent id map without synchronisation. If I removed the stale id entry before putting the new one, a reader hitting the same id could briefly see no stream at all. Putting first and removing only keys still held by the stale object means a reused id is never absent for a moment. The table is touched only under the lock, so ordering there matters only for correctness, and the identity check covers that too.

Several edge cases fall out of this. Adding the very same info object twice gives previous values equal to `info`, and `dropStale` returns at once, so nothing is logged or removed. A stale info reached through both keys, meaning the same id and the same pair with a fresh object, has both keys taken over, so `dropStale` finds nothing to remove. A null previous value, which is the normal first add, returns early. If both keys displace different stale infos, each is handled on its own, and neither removal can touch the new info because of the identity test.

I will log an eviction only when something was actually dropped. The log follows the style of the existing "Removing stream" line, with user name, source name and id. A silent eviction would be hard to explain when reading a log in which a stream seems to disappear. The helpers are private and called only from the synchronized add methods, so the field comment saying the table is reached only from synchronized methods stays true. I will note in the helper's comment that callers must hold the lock.

`removeStream` does not need to change. It clears the pair stored in the info it finds by id. Once every add keeps the invariant that both indexes hold the same set of objects, that pair is guaranteed to map to that info, so the B-vanishing case above cannot arise. Return values stay as they are: both value-building add methods still return the new info, and `addStream(ReliableConsumerStreamInfo)` still returns nothing. The Consumer already removes by id before re-adding in its main flow, so for that path behaviour is unchanged. The paths that might have depended on a stale second entry surviving are probably none, but that still has to be checked for the public-stream path.

Under the new code, the first example leaves the id map at {7→B} and the table at {(userB, svcA)→B}. `getStream("userA", svcA)` returns empty. In the second example the id map ends as {8→B} and the table as {(userA, svcA)→B}, and `getStreams()` yields only B. The class comment has to change, since it currently describes the leak as intended behaviour. The `addStream` docs should also say that an add replaces any stream sharing its id or pair.

A test should pin down both collision directions with the concrete maps above, checking `getStreams()` contents and both `getStream` overloads. It should then call `removeStream` on each surviving and evicted id and confirm that the evicted id returns empty and the survivor is removed from both indexes. It should also cover re-adding the identical object (no change), re-adding the same id and pair with a new object (simple replacement), and the public-stream add going through the same path.

@@ -14,9 +14,9 @@
 
 /**
  * Indexes consumer streams both by stream id and by the (user name, service) pair, keeping both
- * indexes in step on add and remove. Re-adding an existing id under a different pair replaces the
- * id entry but leaves the old pair pointing at the old info. For example, re-adding stream 7 under
- * another user name does this.
+ * indexes in step on add and remove. Adding a stream whose id or pair is already in use replaces the
+ * earlier stream in both indexes. For example, re-adding stream 7 under another user name drops the
+ * old pair, and adding a new id under a pair that is in use drops the old id.
  */
 class ConsumerWatchList
 {
@@ -35,7 +35,50 @@
     }
 
     /**
-     * Adds the stream.
+     * Stores the info under both its stream id and its (user name, service) pair, then drops any
+     * earlier info that either key displaced from the other index, so that both indexes always hold
+     * the same set of streams. Callers must hold the lock.
+     *
+     * @param info the ReliableConsumerStreamInfo to store
+     */
+    private void putStream(ReliableConsumerStreamInfo info)
+    {
+        ReliableConsumerStreamInfo previousById = _streamsById.put(info.getStreamId(), info);
+        ReliableConsumerStreamInfo previousByName = _streamsByName.put(info.getUserName(), info.getService(), info);
+        dropStale(previousById, info);
+        dropStale(previousByName, info);
+    }
+
+    /**
+     * Removes a displaced info from whichever index still holds it. Callers must hold the lock.
+     *
+     * @param stale the info that was overwritten, or null
+     * @param replacement the info that overwrote it
+     */
+    private void dropStale(ReliableConsumerStreamInfo stale, ReliableConsumerStreamInfo replacement)
+    {
+        if (stale == null || stale == replacement) {
+            return;
+        }
+        // The replacement is already stored, so a key that still holds the stale info is one the
+        // replacement did not take over. Identity, not equals, decides this.
+        boolean dropped = false;
+        if (_streamsById.get(stale.getStreamId()) == stale) {
+            _streamsById.remove(stale.getStreamId());
+            dropped = true;
+        }
+        if (_streamsByName.get(stale.getUserName(), stale.getService()) == stale) {
+            _streamsByName.remove(stale.getUserName(), stale.getService());
+            dropped = true;
+        }
+        if (dropped) {
+            logger.info("Dropping replaced stream: {} {} {}", stale.getUserName(), stale.getSourceName(), stale.getStreamId());
+        }
+    }
+
+    /**
+     * Adds the stream, replacing any stream that already uses the same id or the same user name and
+     * service.
      *
      * @param streamId the stream id
      * @param userName the user name
@@ -49,20 +92,19 @@
     {
         logger.info("Adding stream: {} {} {} {}", userName, serviceInfo.getSourceName(), streamId, state);
         ReliableConsumerStreamInfo info = new ReliableConsumerStreamInfo(streamId, userName, messageDomain, serviceInfo, state);
-        _streamsById.put(streamId, info);
-        _streamsByName.put(userName, serviceInfo, info);
+        putStream(info);
         return info;
     }
 
     /**
-     * Adds a new ReliableConsumerStreamInfo
+     * Adds a new ReliableConsumerStreamInfo, replacing any stream that already uses the same id or the
+     * same user name and service.
      *
      * @param streamInfo - the ReliableConsumerStreamInfo
      */
     synchronized void addStream(ReliableConsumerStreamInfo streamInfo)
     {
-        _streamsById.put(streamInfo.getStreamId(), streamInfo);
-        _streamsByName.put(streamInfo.getUserName(), streamInfo.getService(), streamInfo);
+        putStream(streamInfo);
     }
 
     /**
@@ -81,8 +123,7 @@
         logger.info("Adding public stream: {} {} {} {}", userName, serviceInfo.getSourceName(), streamId, state);
         // The extra true argument is the only difference from the info built in addStream.
         ReliableConsumerStreamInfo info = new ReliableConsumerStreamInfo(streamId, userName, messageDomain, serviceInfo, state, true);
-        _streamsById.put(streamId, info);
-        _streamsByName.put(userName, serviceInfo, info);
+        putStream(info);
         return info;
     }
 
